Every client this class builds uses a fixed four-minute connect, read and write timeout, and callers have no way to change it. Screens that should fail fast and tests against a local server are stuck with that wait. Callers need to choose the timeout in seconds, read the current value and restore the default. Each later client should use the chosen value, and the default stays four minutes.

Today the constructor passes the constant DEFAULT_TIMEOUT, which is 240, to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. Because the value is a private static final constant, nothing outside the class can influence it. A stalled request therefore waits up to four minutes at each stage no matter which backend it targets or who is calling. The factories already rebuild the OkHttpClient on every call, except getInstance(Integer) with a server other than 1, 2 or 3, and that gives a natural place for a setting to take effect. What is missing is a value that can change between builds.

I keep DEFAULT_TIMEOUT as the default and add a private static timeoutSeconds that starts equal to it. The builder reads that field in place of the constant. Next to it go a public static synchronized setTimeout(int seconds), a resetTimeout() that restores the default, and a getTimeout() so code can save and restore the value. All three are static synchronized, and so are getInstance(), getInstance(Integer) and getInstanceUp(), which call the constructor. The read during construction and the writes therefore happen under the same class lock, so the field needs no volatile. I also considered a new overload of each factory that takes a timeout. That would double the factory surface and force every call site to change just to pass the value, while a class-level setting suits how callers use this class, as one shared client configuration.

A client already built keeps the timeout it was built with, because the value is copied into its OkHttpClient and the Retrofit holding it. The setting applies from the next factory call on. That is always soon, since every factory call except getInstance(Integer) with a server other than 1, 2 or 3 builds a fresh client, but an ApiService instance kept from an earlier create call does not change. I document that on the field. For invalid input, OkHttp reads 0 as no timeout and rejects negative values, and neither is something a caller should reach by accident. setTimeout therefore rejects any value of zero or below with an IllegalArgumentException and leaves the current value alone. The comment on DEFAULT_TIMEOUT has to change, because it is now only the default and no longer the timeout every request uses.

Examples: with no setter call, getInstance(3) builds a client whose connect, read and write timeouts are each 240 seconds, the same as today. After setTimeout(30), the next getInstance(2) builds a client with 30-second timeouts on all three, and getTimeout() returns 30. setTimeout(0) throws IllegalArgumentException("Timeout must be positive: 0") and getTimeout() still returns 30. After resetTimeout(), the next client is back to 240.

No existing caller changes behaviour, since nothing calls the setter yet. A test should check that getTimeout() starts at 240, that a positive value comes back from getTimeout() after setTimeout, that zero and negative values are rejected and keep the previous value, and that resetTimeout restores 240. Tests that change the value should reset it in teardown, the same way they already save and restore the base URLs.

@@ -59,10 +59,37 @@
 public class RetrofitClient {
 
     /**
-     * Seconds, applied to the connect, read and write timeouts alike, so a stalled request can
-     * wait up to four minutes at each stage.
+     * Default in seconds for the connect, read and write timeouts alike, so unless changed a
+     * stalled request can wait up to four minutes at each stage.
      */
     private static final int DEFAULT_TIMEOUT = 240;
+    /**
+     * Seconds applied to the connect, read and write timeouts of every client built from now on.
+     * Clients that already exist keep the value they were built with.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Changes the timeout used by the next client a factory method builds. The value must be
+     * positive.
+     */
+    public static synchronized void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Restores the default timeout for clients built from now on.
+     */
+    public static synchronized void resetTimeout() {
+        timeoutSeconds = DEFAULT_TIMEOUT;
+    }
+
+    public static synchronized int getTimeout() {
+        return timeoutSeconds;
+    }
     /**
      * Disk cache limit in bytes: 10 * 1024 * 1024 = 10485760, or 10 MiB.
      */
@@ -231,9 +258,9 @@
                         .response("Response")// Response的Tag
                         .addHeader("log-header", "I am the log request header.") // 添加打印头, 注意 key 和 value 都不能是中文
                         .build())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
                 .build();
 
